Every screen that shows a goods item has to work out the same things from the raw fields: which picture to show, which coupon applies right now, and what the price is after that coupon. The model leaves all of this to callers, who have to walk nested objects that may be missing and subtract coupon discounts from double prices by hand, where results like 9.899999999999999 creep in. The goods model should answer these questions itself. It should give a display image, the best coupon usable at a given moment and a two-decimal price after that coupon, consistently for every caller.

The model is a plain tree of public fields. Root holds an ImageInfo with a list of ImageList urls and a whiteImage, a PriceInfo with doubles, and a CouponInfo with a list of CouponList entries that carry discount, quota, a use window in useStartTime and useEndTime, and an isBest flag. The header comment says outright that only data has accessors and everything deeper is read as fields. The Root comment warns that any object field may be null, so a chain like root.priceInfo.price needs a check at each step.

That is fine for carrying JSON, but it means the domain questions a goods list has to answer are left to every consumer. The list adapter gets GoodsModel.Root items and binds them one by one, so that is probably where the image, coupon and price logic lives now, and any second screen would need it too. The rules are not trivial. Picking an image means skipping empty entries and falling back to the white image. Picking a coupon means checking the use window, checking that the price reaches the quota, and deciding between the flagged coupon and the largest discount. The price after the coupon is a subtraction on doubles.

The PriceInfo comment already names the arithmetic hazard: prices are doubles, so 0.1 + 0.2 gives 0.30000000000000004. Subtracting a coupon has the same problem. With price 29.9 and a discount of 20, plain double arithmetic gives 9.899999999999999, not 9.9. A caller that formats with two decimals hides this, but one that concatenates the value or compares it does not. So the derived price should be computed in BigDecimal from BigDecimal.valueOf(priceInfo.price), which goes through the shortest decimal string of the double and therefore starts from 29.9 exactly. That gives 9.90, and doubleValue then gives the double closest to 9.9. I round with setScale(2, RoundingMode.HALF_UP) so the result always has cents precision, and I clamp at zero in case a discount is larger than the price.

I do not want to change the fields themselves to BigDecimal or rename them. The server's JSON lands in these fields, and other code reads them directly, so the shape of Root, PriceInfo and CouponList stays as it is. The feature is purely additive: methods on the existing inner classes. I also keep the classes inner and non-static. Making them static would be tidier, but it would break any code that creates them with model.new Root(), which the Root comment documents as the way to do it.

Why not just use priceInfo.lowestCouponPrice? The server sends it, but its meaning probably depends on lowestPriceType, which the model does not interpret. It is also computed on the server at fetch time. It does not tell the screen whether a coupon is still inside its use window when the list is shown later. A price derived from the actual coupon list and an explicit moment answers that. So the derived methods take a now argument rather than reading the clock themselves. That keeps them deterministic and testable, and callers pass System.currentTimeMillis(). The use window fields are longs, probably epoch milliseconds, but that unit still has to be checked against real responses before callers rely on it.

The coupon rule lives on CouponList and CouponInfo, where the data is. CouponList gets isUsableAt(now): now must be at or after useStartTime, and at or before useEndTime. A useEndTime of 0 counts as open-ended, because a field missing from the JSON stays 0, and otherwise such a coupon could never be used. It also gets appliesTo(price), true when the price reaches quota. CouponInfo.getBestCoupon(price, now) scans the list, skips null entries and entries that fail either test, and returns the first qualifying coupon flagged isBest == 1 at once. Failing that, it keeps the largest discount, and the strict greater-than comparison means the earliest entry wins a tie. The flag is respected only when the coupon is actually usable. A flagged but expired coupon should not beat a live one.

Root then composes these. getBestCoupon(now) returns null when couponInfo or priceInfo is missing, since without a price no quota can be checked. getCouponDiscount(now) returns the chosen coupon's discount or 0. getFinalPrice(now) returns 0 without price data, the plain price rounded to two places without a usable coupon, and otherwise the decimal difference clamped at zero. For example, take price 29.9 with one coupon of quota 20, discount 20, a window from 1000 to 5000, and now 3000. The coupon applies and the final price is 9.9. At now 6000 the window has closed and the final price is 29.9. With quota 30 instead, the price does not reach it and the result is again 29.9.

For the image, ImageInfo gets firstUrl(). It returns the url of the first ImageList whose url is non-null and non-empty, or whiteImage when the list is null or has no usable entry. Root.mainImageUrl() delegates to it and returns null when imageInfo is null. I deliberately keep the get prefix off these two parameterless methods. If the JSON layer behind the request code uses a bean-style mapper, a no-argument getX method would probably be picked up as an extra property when a model is written out. Methods that take a parameter, like getFinalPrice(long), are not treated as properties by such mappers, so they can keep the conventional name.

The method names also have to sit next to the existing fields without confusion. CouponList already has fields called getEndTime and getStartTime, and its comment explains they are not accessors. I keep that comment true by not adding any methods with those names. I also avoid a method called isBest, which Java would allow alongside the int field but which would read badly.

Several comments become wrong or incomplete and need mending. The header says only data has accessors, which will no longer be true, so it should say that values are still fields but Root, ImageInfo, CouponInfo and CouponList also offer derived values. The Root null-chain comment stays accurate for direct field access, and I add that the derived values handle missing objects themselves. The PriceInfo comment about double sums stays, with a sentence noting that the final price is computed in decimal for exactly that reason.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports grow by two lines. Nothing is removed or renamed. The adapter's List<GoodsModel.Root>, the instanceof check against GoodsModel elsewhere, and the request passing GoodsModel.class all keep compiling and behaving the same.

Edge cases worth noting: a coupon list containing null entries, an empty imageList with an empty whiteImage (firstUrl returns that empty string as-is, which is the server's value), a discount larger than the price (clamped to 0.0), and a coupon whose window starts exactly at now (usable, since the comparison is inclusive). Quota and discount are ints, so BigDecimal.valueOf on the discount is exact.

A test should pin down several cases. It should check the 29.9 minus 20 case giving exactly 9.9, and the isBest flag winning over a larger discount when both are usable. It should check the flag losing when its coupon has expired, ties resolving to list order, and the open-ended useEndTime of 0. It should check the fallback from an imageList of blank urls to whiteImage, and the null returns when imageInfo, couponInfo or priceInfo are absent. Building these in a test needs model.new Root() and similar, as the class comment describes.

@@ -1,13 +1,16 @@
 /*
  * Models a list of goods as a tree of public-field classes. data holds Root items, and each Root
  * holds category, shop, resource, image, price, coupon and commission objects. ImageInfo and
- * CouponInfo in turn hold lists of ImageList and CouponList. Only data has accessors; all deeper
- * values are read and written directly as fields.
+ * CouponInfo in turn hold lists of ImageList and CouponList. Values are read and written directly
+ * as fields; besides the data accessors, Root, ImageInfo, CouponInfo and CouponList offer derived
+ * values such as the display image, the best usable coupon and the price after that coupon.
  */
 package com.lannetia.shengxinhui.model;
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsModel extends BaseModel {
@@ -39,7 +42,7 @@
         public int deliveryType;
         /**
          * Object fields stay null when not filled, so a chain such as root.priceInfo.price needs a
-         * null check at each step.
+         * null check at each step. The derived values below handle missing objects themselves.
          */
         public CategoryInfo categoryInfo;
         public ShopInfo shopInfo;
@@ -57,6 +60,52 @@
         public int goodCommentsShare;
         public String materialUrl;
         public int isHot;
+
+        /**
+         * The image to show for this item: the first non-empty url of the image list, or the
+         * white-background image. Returns null when imageInfo is missing.
+         */
+        public String mainImageUrl() {
+            return imageInfo == null ? null : imageInfo.firstUrl();
+        }
+
+        /**
+         * The coupon that applies to the current price at the given time, or null if none does.
+         */
+        public CouponList getBestCoupon(long now) {
+            if (couponInfo == null || priceInfo == null) {
+                return null;
+            }
+            return couponInfo.getBestCoupon(priceInfo.price, now);
+        }
+
+        /**
+         * The discount of the best coupon usable at the given time, or 0 without one.
+         */
+        public int getCouponDiscount(long now) {
+            CouponList coupon = getBestCoupon(now);
+            return coupon == null ? 0 : coupon.discount;
+        }
+
+        /**
+         * The price after the best coupon usable at the given time, worked out in decimal and
+         * rounded to two places, never below zero. Without a usable coupon this is the plain price;
+         * without price data it is 0.
+         */
+        public double getFinalPrice(long now) {
+            if (priceInfo == null) {
+                return 0;
+            }
+            BigDecimal result = BigDecimal.valueOf(priceInfo.price);
+            CouponList coupon = getBestCoupon(now);
+            if (coupon != null) {
+                result = result.subtract(BigDecimal.valueOf(coupon.discount));
+            }
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     public class CategoryInfo {
@@ -90,13 +139,27 @@
     public class ImageInfo {
         public List<ImageList> imageList;
         public String whiteImage;
+
+        /**
+         * The first non-empty url in imageList, falling back to whiteImage.
+         */
+        public String firstUrl() {
+            if (imageList != null) {
+                for (ImageList image : imageList) {
+                    if (image != null && image.url != null && !image.url.isEmpty()) {
+                        return image.url;
+                    }
+                }
+            }
+            return whiteImage;
+        }
     }
 
     public class PriceInfo {
         public int lowestPriceType;
         /**
          * Prices are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004 rather than an
-         * exact decimal.
+         * exact decimal. Root.getFinalPrice works in decimal arithmetic for that reason.
          */
         public double lowestCouponPrice;
         public double price;
@@ -105,6 +168,30 @@
 
     public class CouponInfo {
         public List<CouponList> couponList;
+
+        /**
+         * The coupon to apply to the given price at the given time. Only coupons whose use window
+         * contains now and whose quota the price reaches count. Among those, one flagged isBest
+         * wins; otherwise the largest discount does, the first in list order on a tie.
+         */
+        public CouponList getBestCoupon(double price, long now) {
+            if (couponList == null) {
+                return null;
+            }
+            CouponList best = null;
+            for (CouponList coupon : couponList) {
+                if (coupon == null || !coupon.isUsableAt(now) || !coupon.appliesTo(price)) {
+                    continue;
+                }
+                if (coupon.isBest == 1) {
+                    return coupon;
+                }
+                if (best == null || coupon.discount > best.discount) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
     }
 
     public class CommissionInfo {
@@ -135,5 +222,19 @@
         public String link;
         public int isBest;
         public int platformType;
+
+        /**
+         * Whether now lies inside the use window. A useEndTime of 0 counts as open-ended.
+         */
+        public boolean isUsableAt(long now) {
+            return now >= useStartTime && (useEndTime == 0 || now <= useEndTime);
+        }
+
+        /**
+         * Whether the price reaches the quota the coupon requires.
+         */
+        public boolean appliesTo(double price) {
+            return price >= quota;
+        }
     }
 }
